On newer Android releases, setting a device alias reports failure even when the alias has been set. There the platform method answers with an int status code, while our wrapper accepts only a boolean. A caller is told false and the log shows a misleading cast warning. Setting an alias should report true when the platform says it succeeded and false otherwise, with the platform's error code in the log. The hidden bonding calls repeat the same handling four times; they should all treat results and failures by one rule. Results on older releases must stay the same.

The fault sits in setAlias. It finds the platform method by name and a String parameter, invokes it, and casts whatever comes back to Boolean. That was right while the hidden method returned a boolean. Since API 31 the platform's setAlias is public and returns an int status code, where 0 means success and other values name an error. The lookup still works, because return types play no part in getDeclaredMethod, so the call goes through and the alias can really be changed. Only afterwards does the cast fail.

That failure is easy to miss because it is swallowed. The cast throws a ClassCastException inside the try, the catch logs it under "setAlias", and retVal keeps its initial false. To the caller this looks exactly like a refused alias. In the log it looks like a reflection problem, and the status code, the one useful piece of information, never gets its own line.

Take setAlias(dev, "Kitchen") on such a release, with the platform answering 0. Under the present lines the Integer 0 hits the Boolean cast, a warning with a ClassCastException is written, the closing line ends in "return: false", and the method returns false although the alias is in place. Under the new lines the Integer is recognised as a status, 0 equals STATUS_SUCCESS, no warning appears, and the method returns true.

Now let the platform answer 1, which is an error code. Today the outcome is false for the wrong reason, with the same cast warning as in the successful case, so the two cannot be told apart by result or by message. With the change the result is still false, but the log says "setAlias status: 1" and no exception is involved. On an older release that answers Boolean.TRUE, both the present and the new lines give true, and Boolean.FALSE gives false in both.

The smallest repair would be an instanceof check inside setAlias alone. I don't want to stop there, because createBond's older branch, cancelBondProcess, removeBond and setAlias are four copies of one routine: look up, make accessible, invoke, cast, catch, warn, fall back to false. The assumption that a hidden method answers with a boolean is written out four times. Mending one copy leaves one routine that knows about status codes and three that don't, and a reader would have to work out whether the difference is deliberate.

So I put the routine into one private method, invokeHidden, which takes the device, the method name, the parameter types and the arguments. A second small method, isSuccess, turns the raw answer into the boolean callers expect. Each public method keeps its signature and its own opening and closing Log.i lines, and what remains in between is a single call. That also clears up cancelBondProcess, where the local Method variable is called removeBond.

The other route for setAlias would be a direct call guarded by an SDK_INT check, as createBond does from KITKAT on. It would need the project to compile against a platform version that declares the int-returning method, and I would have to check that first. It would also let exceptions such as a missing permission reach the caller, where setAlias now catches them. Reflection works whatever the compile version is and keeps the promise that failures become false. For the same reason I define STATUS_SUCCESS as a private constant here instead of relying on a newer platform class.

The order inside isSuccess matters a little. It tests for Integer first and otherwise casts to Boolean, deliberately leaving that cast unguarded. If a release ever answers with some third type, or with null, the cast or the unboxing throws. Since isSuccess is called inside the try of invokeHidden, that still ends in a warning and false, just as now. I prefer this to quietly returning false for an unknown type, because the warning says that an assumption has broken.

The argument passing deserves care because invokeHidden takes varargs. A null alias has the static type String, so the compiler wraps it in a one-element array holding null, and the platform method receives a null argument as it does today. Had the parameter been declared Object[] with the caller handing over null itself, the invocation would have had no argument at all and failed. The three methods without parameters pass NO_PARAMS for the types and nothing further, which gives an empty argument array.

Failure handling keeps its form. The catch still takes Exception, so a missing method, an access denial and an exception thrown by the invoked method all return false, and the warning still carries the bare method name and the exception itself. I keep the wrapping exception rather than unwrapping its cause, since its stack trace already includes the cause. For the status message I use Log.i, which this class already calls with a tag and a text; an error code is an ordinary answer from the platform, not a failure of the wrapper.

For callers of the bonding methods nothing should shift. The connection code starts bonds through createBond and, in places, calls removeBond without using its result; those calls still compile and still get the same booleans. The KITKAT branch of createBond stays a direct call whose exceptions reach the caller. Only the comment about unboxing in the older branch needs rewording, and the class header should mention that a hidden method may answer with a status code, because that is now part of what the class handles.

A test should go through the public methods, since the helpers are private. For setAlias it should pin down that an int 0 gives true, that a non-zero int gives false, and that both boolean answers pass through. The int 0 case matters most, because reading non-zero as true would invert it. It should also cover an invoked method that throws, expecting false with no exception escaping, and a null alias arriving as one null argument. For cancelBondProcess and removeBond, one true and one throwing case each is enough to show that the right method name is passed. Faking the platform class probably needs a framework that can replace BluetoothDevice methods, as the lookup goes to the class itself.

@@ -3,6 +3,8 @@
  * Creating a bond uses the public API on KitKat and later, and reflection on older releases.
  * Cancelling a bond in progress, removing a bond and setting an alias always go through
  * reflection. Every reflective call catches any failure, logs it as a warning and reports false.
+ * A hidden method may answer with a boolean or, like setAlias on newer releases, with an int
+ * status code; both are turned into the boolean that callers get.
  * resetBond chains the cancel and remove steps according to the device's current bond state.
  */
 package com.valbelia.bluetooth.utils;
@@ -15,6 +17,40 @@
 public class BluetoothBondUtils {
     private static final String TAG = BluetoothBondUtils.class.getSimpleName();
 
+    // Status code of a Bluetooth call that succeeded; every other code names an error.
+    private static final int STATUS_SUCCESS = 0;
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
+    // Invokes the BluetoothDevice method with the given name and parameter types on dev and tells
+    // whether it succeeded. A missing method, an access denial, an invocation error or an answer
+    // of an unexpected type is logged under the method's name and reported as false.
+    private static boolean invokeHidden(BluetoothDevice dev, String name, Class<?>[] paramTypes,
+                                        Object... args) {
+        try {
+            Method method = BluetoothDevice.class.getDeclaredMethod(name, paramTypes);
+            method.setAccessible(true);
+            return isSuccess(name, method.invoke(dev, args));
+
+        } catch (Exception ex) {
+            Log.w(TAG, name, ex);
+            return false;
+        }
+    }
+
+    // Any answer that is neither an int status code nor a boolean makes the cast or the unboxing
+    // throw, which invokeHidden handles like every other failure.
+    private static boolean isSuccess(String name, Object result) {
+        if (result instanceof Integer) {
+            int status = (Integer) result;
+            if (status != STATUS_SUCCESS) {
+                Log.i(TAG, name + " status: " + status);
+            }
+            return status == STATUS_SUCCESS;
+        }
+
+        return (Boolean) result;
+    }
+
     public static boolean createBond(BluetoothDevice dev) {
         Log.i(TAG, "createBond(" + dev + ")");
 
@@ -25,16 +61,8 @@
             ret = dev.createBond();
 
         } else {
-            try {
-                Method m = BluetoothDevice.class.getDeclaredMethod("createBond");
-                m.setAccessible(true);
-                // The reflective result is unboxed to boolean; a missing method, an access denial
-                // or an invocation error lands in the catch and leaves ret false.
-                ret = (Boolean) m.invoke(dev);
-
-            } catch (Exception ex) {
-                Log.w(TAG, "createBond", ex);
-            }
+            // Unlike the direct call above, a failure here is logged and leaves ret false.
+            ret = invokeHidden(dev, "createBond", NO_PARAMS);
         }
 
         Log.i(TAG, "createBond(" + dev + ") return: " + ret);
@@ -43,16 +71,7 @@
 
     public static boolean cancelBondProcess(BluetoothDevice dev) {
         Log.i(TAG, "cancelBondProcess(" + dev + ")");
-        boolean retVal = false;
-
-        try {
-            Method removeBond = BluetoothDevice.class.getDeclaredMethod("cancelBondProcess");
-            removeBond.setAccessible(true);
-            retVal = (Boolean) removeBond.invoke(dev);
-
-        } catch (Exception ex) {
-            Log.w(TAG, "cancelBondProcess", ex);
-        }
+        boolean retVal = invokeHidden(dev, "cancelBondProcess", NO_PARAMS);
 
         Log.i(TAG, "cancelBondProcess(" + dev + ") return: " + retVal);
         return retVal;
@@ -61,16 +80,7 @@
 
     public static boolean removeBond(BluetoothDevice dev) {
         Log.i(TAG, "removeBond(" + dev + ")");
-        boolean retVal = false;
-
-        try {
-            Method removeBond = BluetoothDevice.class.getDeclaredMethod("removeBond");
-            removeBond.setAccessible(true);
-            retVal = (Boolean) removeBond.invoke(dev);
-
-        } catch (Exception ex) {
-            Log.w(TAG, "removeBond", ex);
-        }
+        boolean retVal = invokeHidden(dev, "removeBond", NO_PARAMS);
 
         Log.i(TAG, "removeBond(" + dev + ") return: " + retVal);
         return retVal;
@@ -78,16 +88,8 @@
 
     public static boolean setAlias(BluetoothDevice dev, String alias) {
         Log.i(TAG, "setAlias(" + dev + "," + " " + alias + ")");
-        boolean retVal = false;
-
-        try {
-            Method method = BluetoothDevice.class.getDeclaredMethod("setAlias", String.class);
-            method.setAccessible(true);
-            retVal = (Boolean) method.invoke(dev, alias);
-
-        } catch (Exception ex) {
-            Log.w(TAG, "setAlias", ex);
-        }
+        // Older releases answer with a boolean, newer ones with an int status code.
+        boolean retVal = invokeHidden(dev, "setAlias", new Class<?>[] {String.class}, alias);
 
         Log.i(TAG, "setAlias(" + dev + "," + " " + alias + ") return: " + retVal);
         return retVal;
